On the video course main screen, the lecture row click listener reaches a row only when that row is bound. If the screen sets or replaces the listener after rows are already on screen, those rows keep calling the old listener until they scroll away and are bound again. A tap can then go to stale handling, and the header comment admits the limitation outright. Changing the listener through the adapter's setter should take effect at once for every lecture row that currently has a position. Rows bound later should keep getting it at bind time as they do now.

Today `setItemClick` only stores the listener in the `itemClick` field. The listener reaches a row in exactly one place. In the `TYPE_ITEM` branch of `onBindViewHolder`, `viewHolder.lectureView.setClickListenr(position, itemClick)` hands the row the field's current value and the bind position. The file's own header comment says the consequence plainly: "a later change reaches only rows bound afterwards". Lecture rows that are already on screen, or in RecyclerView's small cache of detached views, keep whatever listener they got when last bound.

The lecture view's `setClickListenr` takes the listener as a parameter and calls `itemClick!!.onclick(v, position)` on tap, so it is probably captured in a closure. Nothing ties it back to the adapter field. Swapping the field later therefore changes nothing for an existing row.

The calling fragment builds the adapter and then calls `setItemClick(itemclickListener)` once. If that happens before the first layout, there is no problem. But nothing in the adapter requires that order, and a screen that rebuilds its listener, for example after state changes, would leave visible rows pointing at the old one.

Here is a concrete case. Listener A is set, and a lecture row is bound at position 2. Later `setItemClick(B)` is called. With the present lines, tapping that row calls `A.onclick(v, 2)`, and it keeps doing so until the row is rebound. With the new lines, the same tap calls `B.onclick(v, 2)` as soon as `setItemClick(B)` returns. A row that is bound afterwards still gets B from `onBindViewHolder`, exactly as before.

The obvious shortcut is `notifyDataSetChanged()` inside the setter. It would rebind every row, including banners. `HomeCourseBannerView.setBanner` is given the whole banner list again on each bind, and that probably resets whatever paging or auto-scroll the banner views run. It would also rebuild image loading for every lecture row just to swap one callback. That is far too heavy for what is only a listener change.

Another option is to walk `recyclerView.getChildAt(i)` through the `recyclerView` field, which the adapter already holds. That covers attached children only. Holders in RecyclerView's view cache are detached but keep their position. They come back without a rebind when scrolled back into place, so they would keep the old listener, and the gap would merely move.

I will instead track the lecture holders myself. In `onCreateViewHolder`, every holder created for `TYPE_ITEM` goes into a set. `setItemClick` then goes through that set and calls `lectureView.setClickListenr(holder.getAdapterPosition(), itemClick)` on each one that still has an adapter position. I only register lecture holders, so the loop never touches header or banner views and does not need a type check.

Memory is the main concern with tracking holders. The recycled view pool drops holders beyond its per-type limit, and a plain list would keep those alive for the adapter's lifetime. So the set is `Collections.newSetFromMap(new WeakHashMap<CourseItemViewHolder, Boolean>())`, and dropped holders can be collected. All three classes come from the standard library, so the change only needs imports for `Collections`, `Set` and `WeakHashMap`.

Holders sitting in the recycled pool have been reset. They have no owner RecyclerView, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the loop skips them. That is correct, because such a holder is always rebound before reuse, and `onBindViewHolder` hands it the current field then. Cached and attached holders do have a position. Using `getAdapterPosition()` there rather than the position from the last bind means the callback receives the row's current position. The two normally agree and differ only if items moved without a rebind.

Edge cases. If `setItemClick` is called before any holder exists, the set is empty and the setter behaves exactly as today. Setting the same listener again just reapplies it, which is harmless. Setting null hands null to the existing rows. Tapping such a row then hits the `!!` in the lecture view and throws. That is the same thing that happens today to any row bound after a null was set, so I keep this consistent rather than quietly swallowing taps. The public `itemClick` field stays public for compatibility. Assigning it directly still skips the push, and I document that on the field. Everything runs on the main thread, like the rest of the adapter, so the set needs no synchronisation.

Several comments have to change so they stay true. The header comment's closing clause about later changes becomes a description of the new behaviour. The field's javadoc now says direct assignment only affects later binds. The setter gets javadoc saying which rows update immediately. The bind-site comment notes that the listener may later be reapplied with the holder's current adapter position. Nothing else changes: the bind logic, the banner branches, the casts and the constructor's signature stay as they are, and every line in the fragment still compiles and behaves the same.

A test should lay out a few lecture rows with listener A, call `setItemClick(B)`, and perform a click on an attached row. It should assert that B is called with that row's adapter position and that A is not called. A second case should scroll a row into the view cache, switch the listener, scroll back without a rebind, and check that the click reaches B. A third should confirm that header and banner rows are unaffected, and that calling the setter before any layout does nothing and does not throw.

@@ -4,8 +4,9 @@
  * wraps it in a CourseItemViewHolder. onBindViewHolder casts the item at that position to the
  * shape its type implies: a list of one or two courses for a lecture row, a CourseCateSub for a
  * section header, or a list of banners for either banner type. The ItemClick set through
- * setItemClick is handed to each lecture row at bind time, so a later change reaches only rows
- * bound afterwards.
+ * setItemClick is handed to each lecture row at bind time; setItemClick also pushes a new
+ * listener onto lecture rows that already exist and still hold an adapter position, so a change
+ * takes effect without waiting for those rows to be bound again.
  */
 package com.brametro.Adapters;
 
@@ -19,6 +20,9 @@
 import com.brametro.Response.ResServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 동영상강좌 메인 리사이클러뷰 어댑터
@@ -26,11 +30,26 @@
 public class CourseRecyclerViewAdapter extends BaseGroupedRecyclerViewAdapter {
     /**
      * Passed to every lecture row when it is bound; its onclick receives the row position.
+     * Assigning this field directly only affects rows bound afterwards; setItemClick also updates
+     * rows that are already bound.
      */
     public ItemClick itemClick;
 
+    /**
+     * Lecture row holders created by this adapter. Weakly held so holders dropped by the
+     * recycled view pool can be collected.
+     */
+    private final Set<CourseItemViewHolder> lectureHolders =
+            Collections.newSetFromMap(new WeakHashMap<CourseItemViewHolder, Boolean>());
+
+    /**
+     * Sets the lecture row click listener. Rows that are already bound and still have an adapter
+     * position get the new listener right away, with their current position; other rows get it
+     * when they are next bound.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+        applyItemClickToBoundRows();
     }
 
     public interface ItemClick {
@@ -44,6 +63,21 @@
         super(context);
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Hands the current itemClick to every lecture row that still holds an adapter position.
+     * Holders sitting in the recycled view pool have no position and are skipped; they are given
+     * the listener by onBindViewHolder when reused.
+     */
+    private void applyItemClickToBoundRows() {
+        for (CourseItemViewHolder holder : new ArrayList<CourseItemViewHolder>(lectureHolders)) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            holder.lectureView.setClickListenr(position, itemClick);
+        }
     }
 
 
@@ -67,6 +101,10 @@
         }
 
         CourseItemViewHolder holder = new CourseItemViewHolder(convertView, viewType);
+        if (viewType == TYPE_ITEM) {
+            // Remembered so setItemClick can reach lecture rows that were bound before it is called.
+            lectureHolders.add(holder);
+        }
         return holder;
     }
 
@@ -91,7 +129,8 @@
                 viewHolder.lectureView.setImageUrl(course1, course2);
                 viewHolder.lectureView.setCourseData(course1, course2);
                 // The adapter position is passed so the click callback can tell which row was
-                // tapped.
+                // tapped. setItemClick may later re-apply the listener with the holder's current
+                // adapter position, which matches this one unless items moved without a rebind.
                 viewHolder.lectureView.setClickListenr(position, itemClick);
                 break;
             case TYPE_SECTION_HEADER:
